The favourite driver screen test spells out how to read a row's title and how to open a row's popup each time it needs them, with long nested casts that bury the actual scenario. Please make the list, rename and delete steps read as a short story, with each of those mechanics stated once. Every existing check must stay exactly as strict as it is now.

The end-to-end test does two things to the first row of the list more than once. It reads the title three times: once through a local variable for "Nachtfahrt", then twice for "Flughafen" through a cast wrapped around the row lookup, the view lookup, getText, toString and endsWith. It also opens the popup twice, by clicking ivAnchorView and then calling choosePopupItem, with only the position differing. The two "Flughafen" lines differ only in their outer call, so the reader has to compare long expressions to see that they ask the same question. A changed view id would have to be corrected in every copy.

I give each of these mechanics one private static helper in the test class. One takes a row and a label and answers whether the title ends with that label. The other takes the list and a position, clicks the anchor of row 0 and picks that popup item. The remark on why endsWith is used instead of equals moves to the title helper, because it now explains every title check and not just the first. Both helpers stay private, since what they touch is the row layout of this one screen.

The title helper takes the row view, not the list, and that choice is deliberate. The wait after the rename depends on looking the row up again at each evaluation, since the adapter may rebind or replace it. With the lookup left in the lambda, that is still plain at the call, and the comment above it stays true. Passing the list would hide the fresh lookup inside the helper. Storing the row in a local would be worse: the condition could go on polling a stale view. It also means the title helper needs no throws clause, so it fits inside the lambda whatever the condition type allows. The popup helper is called only from the test body, so it can declare Exception safely.

The answers do not move. For a title such as "Max Nachtfahrt" and the label "Nachtfahrt", the present expression gives true, and so does the helper; for "Nachtfahrt Max" both give false. Position 0 still clicks the anchor of row 0 and picks item 0, which leads to the rename dialog, and position 1 does the same with item 1 for the delete. I keep the numbers and the comment that ties them to rename and delete, because the test really does rely on that order.

I keep the assertion after the rename wait even though it repeats the condition. Whether the wait fails by itself on a timeout is something I would have to check in MenuSteps, and dropping the assertion could quietly weaken the test. The item counts, the wait for an empty list and the backend query are left alone. No new test is needed, since the existing scenario runs through both helpers: the title one with both labels and the popup one with both positions.

@@ -81,24 +81,20 @@
         // The list fills asynchronously; wait for exactly the one kept driver before reading row
         // 0.
         MenuSteps.await(() -> list.getAdapter().getItemCount() == 1);
-        TextView title = MenuSteps.row(list, 0).findViewById(R.id.tvTitle);
-        // endsWith rather than equals, since the title may carry text before the label.
-        assertTrue(title.getText().toString().endsWith("Nachtfahrt"));
+        assertTrue(titleEndsWith(MenuSteps.row(list, 0), "Nachtfahrt"));
 
         // choosePopupItem picks by position, so this test relies on rename being item 0 and delete
         // item 1.
-        MenuSteps.row(list, 0).findViewById(R.id.ivAnchorView).performClick();
-        MenuSteps.choosePopupItem(0);
+        chooseInFirstRow(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etLabel)).setText("Flughafen");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row view is looked up again inside the condition, because the adapter may rebind or
         // replace it after the rename.
-        MenuSteps.await(() -> ((TextView) MenuSteps.row(list, 0).findViewById(R.id.tvTitle)).getText().toString().endsWith("Flughafen"));
-        assertTrue(((TextView) MenuSteps.row(list, 0).findViewById(R.id.tvTitle)).getText().toString().endsWith("Flughafen"));
+        MenuSteps.await(() -> titleEndsWith(MenuSteps.row(list, 0), "Flughafen"));
+        assertTrue(titleEndsWith(MenuSteps.row(list, 0), "Flughafen"));
 
-        MenuSteps.row(list, 0).findViewById(R.id.ivAnchorView).performClick();
-        MenuSteps.choosePopupItem(1);
+        chooseInFirstRow(list, 1);
         MenuSteps.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty adapter must also swap the list for the empty-state view: vgEmptyState VISIBLE
@@ -108,6 +104,21 @@
         assertEquals(View.GONE, list.getVisibility());
         // Queries the backend itself, so a delete that only removed the row on screen fails here.
         assertEquals(0, App.getInstance().getUserManager().getActiveComponent().getApiService().getFavoriteDrivers().blockingFirst().size());
+    }
+
+    /** Opens the popup of the first row and picks the item at the given position. */
+    private static void chooseInFirstRow(RecyclerView list, int position) throws Exception {
+        MenuSteps.row(list, 0).findViewById(R.id.ivAnchorView).performClick();
+        MenuSteps.choosePopupItem(position);
+    }
+
+    /**
+     * Whether the row's title ends with the label. endsWith rather than equals, since the title may
+     * carry text before the label.
+     */
+    private static boolean titleEndsWith(View row, String label) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title.getText().toString().endsWith(label);
     }
 
     /** Drivers sort by city, and one whose JSON had no city (the key is optional) comes first. */
